The customer service dialog picks its row padding, divider insets and window size once, when it is created. If the host activity handles rotation itself, an open dialog keeps the spacing of the old orientation, and a dialog that was dismissed, rotated and shown again has the same trouble. The dialog should follow the orientation it is displayed in, both while open and each time it is shown, without losing its state. Rotating to landscape also leaves less height, so the two rows should stay reachable by scrolling when they no longer fit. Row texts, click behaviour and spacing per orientation stay as they are.

The dialog settles everything that depends on orientation during construction. The constructor asks ContextUtil.isLandScape and stores 33 or 15 in left_right_margin, then initView builds the views. addActionButton turns that number into row padding and divider margins, and initView passes UiUtil.getDialogLayoutParams to addView for the root. Each of these values is read once, and nothing in these places revisits them later.

That is harmless when the activity is recreated on rotation, because the dialog goes away with it. It is wrong when the activity declares that it handles orientation changes itself, which is common for full-screen hosts. Then the activity survives, the dialog window survives, and the views keep the numbers from the old orientation. The root is also left with layout parameters worked out for a screen of the other shape; I assume getDialogLayoutParams depends on the current screen, and that is worth checking on a device.

Take a dialog created in portrait. left_right_margin is 15, so each row gets fitToImage(15) on both sides and each divider gets fitToUI(5). After a turn to landscape the present code still has 15 and 5, where a dialog created in landscape would have 33 and 23. With the new lines the configuration callback arrives with ORIENTATION_LANDSCAPE, applyOrientation passes 33 to every row, and the padding becomes fitToImage(33) with a divider inset of fitToUI(23).

The reverse case is at least as unpleasant. A dialog created in landscape and turned to portrait keeps 33 units on each side of a narrow screen, so the label and the arrow are squeezed together for no reason. After the change, the same turn yields 15 for the padding and 5 for the divider, exactly what a fresh portrait dialog gets.

Dialog has no configuration callback of its own, but every View in an attached window has one. So the natural listener is the content view. I replace the plain RelativeLayout that initView installs with a small ScreenLayout subclass whose onConfigurationChanged calls applyOrientation. I take the orientation from the Configuration being delivered rather than asking ContextUtil again, because that object is what the platform says is now in force.

The callback only reaches a window that is attached. UserSettingPanel keeps its CustomerServiceDialog in a field, so the same instance may well be dismissed and shown again later, with a rotation in between. On older platform versions a dismissed dialog hears nothing of that. Dialog.onStart runs on every show, before the window is added, so applying the orientation there covers a first show and a later one alike.

Since onStart always runs before the dialog becomes visible, the constructor no longer needs to decide the margin at all. I drop left_right_margin and its assignment, and with them the ordering rule that the field had to be set before initView. The rows are built without side spacing and receive it from applyOrientation. That leaves one place that knows 33 and 15, instead of a field whose value can go stale.

The obvious alternative is to throw the content away and call initView again on rotation. It would be shorter, but it would build a second header and a second MessageAccountPanel, and that panel probably carries account state or loads something when it is created. Rebuilding it on each turn could flicker or repeat work. Adjusting the existing views keeps them, their listeners and whatever the account bar shows.

To adjust the rows I have to remember them. ActionRow pairs a clickable layout with the divider beneath it and owns the spacing arithmetic that addActionButton does inline today. The vertical padding of 20 and 10 and the offset of 10 between row margin and divider inset move over unchanged. The divider's parameters are fetched back as LinearLayout.LayoutParams, which is safe because addActionButton adds it with exactly that type before the row is recorded.

The root's parameters need a little more care. When they go through addView, the parent converts them if they are not its own kind; a bare setLayoutParams does no such thing, and a RelativeLayout would fail on a foreign type during measuring. fitDialogRoot therefore performs the same check and conversion itself with checkLayoutParams and generateLayoutParams. Those methods are protected, which is another reason to keep this logic inside the layout subclass.

I considered doing the work only when the orientation differs from the last one seen. That would need another remembered value, and it would miss a window that is resized while staying in portrait. Applying the values is cheap and gives the same result when repeated, so every configuration change simply applies them again. At worst that costs one extra layout pass when, say, a keyboard is attached.

A turn to landscape also takes height away. At present the button group sits directly in the content container, so anything taller than the space below the account bar is cut off with no way to reach it; a large system font makes that more likely. I put the group into a ScrollView that takes the full width and wraps its height. The group keeps its wrapped width and horizontal centring through FrameLayout parameters, and when both rows fit there is nothing to scroll.

The old BELOW rule on the button group names the account bar, but the group's parent is the content container, and the bar is added to a different parent. A RelativeLayout ignores an anchor that is not among its own children, so the rule has no effect and nothing is lost when the group moves into the ScrollView without it. The group's id and orientation stay as they are, and so does the 500 ms check inside the click listeners.

A test on a host that handles orientation itself should pin down three things. An open dialog turned either way must end with the same row padding and divider insets as a dialog first shown in that orientation. A dialog dismissed, turned and shown again must do so too. And the account bar must be the same view instance before and after a turn, which guards against someone later swapping the adjustment for a rebuild. A short window with a large font is the manual check for scrolling to the second row.

@@ -3,14 +3,16 @@
  * the same header, account bar and row list structure as the account management dialog, but has
  * two rows. Each row click is throttled to one every 500 ms by a static timestamp, then creates
  * and shows a new OnLinePanel or QuestionListPanel. The header close button finishes the host
- * activity, and the back button only dismisses this dialog. The constructor sets the
- * orientation-dependent margin before initView runs, because rows read it while they are built.
+ * activity, and the back button only dismisses this dialog. The views are built once; the spacing
+ * and window size that depend on the orientation are applied each time the dialog is shown and
+ * again whenever the configuration changes while it is open.
  */
 package com.dornero.android.online.service.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,10 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.s1.lib.ui.NewHeaderView;
 import com.s1.lib.utils.ContextUtil;
@@ -52,15 +59,19 @@
 	 */
 	private static long clickTime = 0;
 
-	private int left_right_margin;
+	/**
+	 * The content view. It fills the window and reports configuration changes while attached.
+	 */
+	private ScreenLayout screen;
+	/**
+	 * Every row added by addActionButton, kept so that its side spacing can be changed later.
+	 */
+	private final List<ActionRow> actionRows = new ArrayList<ActionRow>();
 
 	public CustomerServiceDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mActivity = (Activity) context;
-		// Read later by addActionButton for padding and divider insets, so it must be set before
-		// initView: 33 in landscape, 15 in portrait.
-		left_right_margin = ContextUtil.isLandScape(context) ? 33 : 15;
 		item_height = 50;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -71,21 +82,73 @@
 	}
 
 	/**
-	 * Adds a plain container as the content view and nests the styled root in it. The header and
+	 * Adds a ScreenLayout as the content view and nests the styled root in it. The header and
 	 * content are then positioned inside root by id rules.
 	 */
 	private void initView() {
 
-		RelativeLayout screen = new RelativeLayout(getContext());
+		screen = new ScreenLayout(getContext());
 		setContentView(screen);
 
 		RelativeLayout root = new RelativeLayout(getContext());
 		root.setBackgroundDrawable(OnlineServicePlugin.getInstance().getDrawable("dgc_window_bg.9.png"));
-		screen.addView(root, UiUtil.getDialogLayoutParams(getContext()));
+		screen.setDialogRoot(root);
 
 		initHead(root);
 		initContent(root);
 
+	}
+
+	/**
+	 * Runs on every show(), before the window is added. A dismissed dialog may not hear about a
+	 * rotation, so the current orientation is applied here as well.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyOrientation(ContextUtil.isLandScape(mActivity));
+	}
+
+	/**
+	 * Applies everything that depends on the orientation to the existing views: the side margin of
+	 * the rows, 33 in landscape and 15 in portrait, and the size of the dialog root.
+	 */
+	private void applyOrientation(boolean landscape) {
+		int sideMargin = landscape ? 33 : 15;
+		for (ActionRow row : actionRows) {
+			row.applySideMargin(sideMargin);
+		}
+		screen.fitDialogRoot();
+	}
+
+	/**
+	 * Holds the dialog root and passes configuration changes on to the dialog, which has no
+	 * callback of its own for them.
+	 */
+	private class ScreenLayout extends RelativeLayout {
+
+		private View dialogRoot;
+
+		ScreenLayout(Context context) {
+			super(context);
+		}
+
+		void setDialogRoot(View view) {
+			dialogRoot = view;
+			addView(view, UiUtil.getDialogLayoutParams(getContext()));
+		}
+
+		void fitDialogRoot() {
+			// setLayoutParams does not convert foreign params the way addView does.
+			ViewGroup.LayoutParams params = UiUtil.getDialogLayoutParams(getContext());
+			dialogRoot.setLayoutParams(checkLayoutParams(params) ? params : generateLayoutParams(params));
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
 	}
 
 	private void initHead(RelativeLayout root) {
@@ -139,17 +202,20 @@
 
 	/**
 	 * Creates a vertical, horizontally centred LinearLayout and adds two rows, each behind the 500
-	 * ms throttle.
+	 * ms throttle. The group sits in a ScrollView, so the rows stay reachable when the window is
+	 * too low for them, as it can be in landscape.
 	 */
 	private void initButtonGroup(RelativeLayout content) {
-		RelativeLayout.LayoutParams buttonGroupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		buttonGroupParams.addRule(RelativeLayout.BELOW, ID_ACCOUNT_BAR);
-		buttonGroupParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		ScrollView scrollView = new ScrollView(getContext());
+		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(scrollView, scrollViewParams);
+
+		FrameLayout.LayoutParams buttonGroupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 
 		LinearLayout buttonGroup = new LinearLayout(getContext());
 		buttonGroup.setId(0x628);
 		buttonGroup.setOrientation(LinearLayout.VERTICAL);
-		content.addView(buttonGroup, buttonGroupParams);
+		scrollView.addView(buttonGroup, buttonGroupParams);
 
 		// 客服反馈
 		addActionButton(buttonGroup, OnlineServicePlugin.getInstance().getString("dgc_pop_cs_feedback"), new View.OnClickListener() {
@@ -188,13 +254,40 @@
 	private int item_height;
 
 	/**
+	 * A clickable row and the divider below it, with the spacing that follows the orientation.
+	 */
+	private class ActionRow {
+
+		private final View layout;
+		private final View line;
+
+		ActionRow(View layout, View line) {
+			this.layout = layout;
+			this.line = line;
+		}
+
+		/**
+		 * Pads the row by the side margin, 20 on top and 10 below via fitToImage. The divider is
+		 * inset by 10 dp less than the margin: 23 dp per side for 33, 5 dp for 15.
+		 */
+		void applySideMargin(int sideMargin) {
+			int sidePadding = OnlineServicePlugin.getInstance().fitToImage(sideMargin);
+			layout.setPadding(sidePadding, OnlineServicePlugin.getInstance().fitToImage(20f), sidePadding, OnlineServicePlugin.getInstance().fitToImage(10f));
+
+			LinearLayout.LayoutParams line_Lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+			line_Lp.leftMargin = fitToUI(sideMargin - 10);
+			line_Lp.rightMargin = fitToUI(sideMargin - 10);
+			line.setLayoutParams(line_Lp);
+		}
+	}
+
+	/**
 	 * Appends a clickable row followed by a divider, so two children are added to the group per
-	 * call. The row is padded by the side margin, 20 on top and 10 below via fitToImage. It holds
-	 * a vertically centred label on the left and a pressed-state arrow on the right.
+	 * call. The row holds a vertically centred label on the left and a pressed-state arrow on the
+	 * right. Its padding and the divider insets are set later, by applyOrientation.
 	 */
 	private void addActionButton(LinearLayout buttonGroup, String text, View.OnClickListener clickListener) {
 		RelativeLayout layout = new RelativeLayout(getContext());
-		layout.setPadding(OnlineServicePlugin.getInstance().fitToImage(left_right_margin), OnlineServicePlugin.getInstance().fitToImage(20f), OnlineServicePlugin.getInstance().fitToImage(left_right_margin), OnlineServicePlugin.getInstance().fitToImage(10f));
 		layout.setFocusable(true);
 		layout.setOnClickListener(clickListener);
 		layout.setGravity(Gravity.CENTER);
@@ -222,13 +315,11 @@
 		TextView line = new TextView(getContext());
 		line.setBackgroundDrawable(OnlineServicePlugin.getInstance().getDrawable("dgc_line.png"));
 
-		// The divider is 2 dp tall, inset 23 dp per side in landscape (33 - 10) or 5 dp in
-		// portrait (15 - 10).
+		// The divider is 2 dp tall.
 		LinearLayout.LayoutParams line_Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fitToUI(2));
-		line_Lp.leftMargin = fitToUI(left_right_margin - 10);
-		line_Lp.rightMargin = fitToUI(left_right_margin - 10);
-
 		buttonGroup.addView(line, line_Lp);
+
+		actionRows.add(new ActionRow(layout, line));
 	}
 
 	/**
